A view that joins an AppCollect after the group has already been placed does not match the others. It gets no slot, orientation or bounds until each of these happens to be pushed into the collect again, so it can sit in the wrong place or at the wrong size in the meantime. A late view should take on whatever slot, orientation and bounds the group last received, as soon as it is added, including while a layout animation is running. Anything the group has never been given should not be sent to the new view.

The collect exists so that all views of one type move as one, but that only holds for views present when a value arrives. addView does nothing beyond views.add(v), and the setters loop over whatever is in the list at that moment. The comment on views even admits the gap for bounds: a view added later gets none until the next layout call. Slot and orientation have the same gap, and there the collect could not help a late view if it wanted to, because setAppSlot and setScreenOrientation forward their argument and keep nothing.

A concrete case: setLayout runs with width 300, height 200, top 10 and left 20, and then a second view is added. Today the first view has those bounds and the second has received no setBounds call at all. With the new behaviour, addView ends by calling setBounds(300, 200, 10, 20) on the second view, plus setAppSlot and setScreenOrientation with the last values pushed, if there were any. The first view is not touched again.

The bounds half is mostly there already. currentLayout is updated by both setLayout and setBounds, so it always holds what the views were last told. What it cannot say is whether anyone has told them anything: it starts as a fresh AppLayout, and passing its initial values to a view would be an invented position. I could compare it with an empty layout, but an all-zero layout may be a legitimate request, so a plain boundsApplied flag set in both methods is the honest signal.

For slot and orientation I keep the last argument in a field and treat null as never pushed. The one corner is a caller that deliberately passes null: existing views still receive it as they do now, while a late view gets no call for that property. That seems right, since there is nothing meaningful to catch up on. Holding the reference adds no new kind of sharing either, because every view in the loop is already given the same object.

The alternative is to leave the collect alone and have whoever adds a view push slot, orientation and layout again. That would resend everything to views that are already correct, and the caller would have to remember values the collect is in a better position to know. During an animation it would be worse, since the caller knows the target but not the current frame. Keeping the catch-up inside addView covers every caller, and its signature stays as it is.

The animation case works without special handling. Each interpolated frame ends in setBounds, which updates currentLayout before looping over the views. If a frame has just set the width to 200 on the way from 100 to 300, a view added then starts at width 200 and is in the list for the following frames, so it travels with the rest. Had it been given the animation's target instead, it would jump ahead and then be pulled back.

Callers will notice one thing: addView can now call setters on the view before it returns. The program keeps one collect per type and pushes layout, slot and orientation into it separately, so a view added before any of that sees no difference. For a late one, I still have to check that AppView accepts setBounds at the point where it is added, for instance if it registers itself early in its own setup. I send orientation first, then slot, then bounds, so the position is the last thing the view hears; the order probably does not matter, as today these arrive independently.

Tests should pin down that a view added to an untouched collect receives none of the three calls, that one added after only setAppSlot receives the slot and no bounds, and that one added after setLayout, and separately after setBounds, gets exactly those four numbers. Another should add a view between two setBounds calls and check it sees the first values and then the second. It is also worth asserting that earlier views get no extra calls when a new one joins. The comment on views has to change with this, since its remark about missing bounds becomes false.

@@ -17,8 +17,8 @@
     private static final String TAG = "LC:AppCollect";
 
     /**
-     * Views are only appended here, and a view added later gets no bounds until the next layout
-     * call.
+     * Views are only appended here. A view added later is brought up to the slot, orientation and
+     * bounds last pushed into the collect; whatever was never pushed is not sent to it.
      */
     private List<AppView> views = new ArrayList<>();
     private AppType type;
@@ -39,6 +39,19 @@
     private AppLayout currentLayout = new AppLayout();
     private AppLayout startLayout = new AppLayout();
     private AppLayout endLayout = new AppLayout();
+
+    /**
+     * False until the first setLayout or setBounds, while currentLayout still holds only its
+     * initial values and must not be handed to a view.
+     */
+    private boolean boundsApplied = false;
+
+    /**
+     * Last orientation and slot pushed into the collect, kept for views added later; null until
+     * the first call of the matching setter.
+     */
+    private ScreenOrientation currentOrientation;
+    private AppSlot currentSlot;
 
     public AppCollect(AppType type) {
         this.type = type;
@@ -79,15 +92,36 @@
 
     public void addView(AppView v) {
         views.add(v);
+        catchUp(v);
+    }
+
+    /**
+     * Gives a newly added view the state the other views already have. During an animation
+     * currentLayout is the latest frame, so the view joins at that point and follows the next
+     * frames with the rest.
+     */
+    private void catchUp(AppView view) {
+        if (currentOrientation != null) {
+            view.setScreenOrientation(currentOrientation);
+        }
+        if (currentSlot != null) {
+            view.setAppSlot(currentSlot);
+        }
+        if (boundsApplied) {
+            view.setBounds(currentLayout.getWidth(), currentLayout.getHeight(),
+                    currentLayout.getTop(), currentLayout.getLeft());
+        }
     }
 
     public void setScreenOrientation(ScreenOrientation so) {
+        currentOrientation = so;
         for (AppView view : views) {
             view.setScreenOrientation(so);
         }
     }
 
     public void setAppSlot(AppSlot slot) {
+        currentSlot = slot;
         for (AppView view : views) {
             view.setAppSlot(slot);
         }
@@ -95,6 +129,7 @@
 
     public void setLayout(AppLayout layout) {
         currentLayout.copyFrom(layout);
+        boundsApplied = true;
         for (AppView view : views) {
             view.setBounds(layout.getWidth(), layout.getHeight(), layout.getTop(), layout.getLeft());
         }
@@ -102,6 +137,7 @@
 
     public void setBounds(int width, int height, int top, int left) {
         currentLayout.set(width, height, top, left);
+        boundsApplied = true;
         for (AppView view : views) {
             view.setBounds(width, height, top, left);
         }
